The Midway Atoll flag renderer spreads each animation's wiring across two long hand-written lists. The playback conditions are set in one method and the keyframe animations are applied in another, and their numbering shifts midway: state 15 uses FlagAnim11, and from state 17 on the condition number is one above the animation number. Keeping the two lists in step relies on comments. One wrong index makes a flag silently play the wrong animation.

Each state should be paired with its condition and its animation in a single declaration. The rendered result must stay exactly the same.

The renderer does two passes over the block entity's 26 animation states on every frame. First, `updateRenderState` calls `m_246184_` on each of `animationState0` to `animationState25`. Each call gets the boolean from a condition procedure and the game time narrowed to int. Then, inside the animator's `setupBlockEntityAnim`, the same 26 states are passed one by one to `m_233385_`, each with a keyframe definition from `flag_poleAnimation`. Both passes are written out line by line, with the state index hard-coded on each line.

The weakness is that the mapping between a state, its condition and its animation lives in two places, and it is not a simple identity. States 0 to 3 pair with the pole conditions and with `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. States 4 to 14 pair with FlagAnim N-4 and idle N-4. State 15 pairs with FlagAnim11 and idle11, and state 16 with FlagAnim12 and idle12. From state 17 on, the condition is FlagAnim N-3 while the animation is idle N-4, because there is no FlagAnim13 in the sequence. The existing comments spell this out four separate times and end with a warning to keep the indices in step. When a file needs that much prose to stop its two halves drifting, the structure should carry the pairing itself.

I want one ordered table in which each entry names the state accessor, the condition and the animation together. Both passes then just walk that table. That makes it impossible to condition state 20 with FlagAnim17 in one method and accidentally apply idle17 to it in the other. The row for state 20 says FlagAnim17 and idle16 side by side.

For the entry type I use a small private record, `AnimationChannel`. Its state component is a `Function` from the block entity to its `AnimationState`, its condition component is a `PlaybackCondition`, and its third component is the `AnimationDefinition`. The state has to be reached through an accessor, not stored directly. The table is static and shared by every block of this type, but the states live on each block entity, as the class comment already explains. A lambda such as `be -> be.animationState20` picks the right field from whichever block is being drawn.

The conditions come in two shapes. Fifteen of them take the level and the block's x, y and z. Eleven take only the local player. Rather than two record kinds, I give `PlaybackCondition` one method that receives all five inputs: the level, x, y, z and the `LocalPlayer`. Each lambda ignores what its procedure does not take. Each lambda calls its procedure with exactly the arguments the present code passes. The level goes in as the `Level` from `m_58904_()`, the coordinates as the ints from `m_58899_()`, and the player as `Minecraft.m_91087_().f_91074_`. No parameter type of the procedures has to be guessed.

I considered method references such as `IronPolePlaybackConditionProcedure::execute`. That would need a functional interface whose parameter types match the procedure's declared ones exactly. Explicit lambdas reuse the call shapes already in this file, so they compile against whatever those signatures are.

I also considered turning the 26 fields into an array on the block entity, or finding them by name through reflection. The first would change another class that other code probably relies on. The second swaps a compile-time error for a runtime one, which is worse than today. The accessor lambdas keep the fields as they are and keep every reference checked by the compiler.

Reading inputs once per render is a small gain that comes with this shape. Today `updateRenderState` calls `m_58904_()` and `m_58899_()` again for every one of the fifteen position-based conditions, and calls `Minecraft.m_91087_()` eleven times. With the table, the level, the three coordinates and the player are read once at the top of the method and handed to every condition. Within one call these values cannot differ between reads, so the booleans come out the same. The narrowing of the game time stays as it is: `age` is still `(int)` of `m_46467_()`, now taken from the local `level`. The animation pass still receives the un-narrowed time plus partial ticks from the render method, which I leave alone.

Order is preserved. The table lists the channels from state 0 to state 25, in the same order the present calls run. `List.of` keeps insertion order, so conditions are still evaluated in that order and animations are still applied in that order after the part reset. If `m_233385_` accumulates offsets onto parts, the combined pose is unchanged. The reset through `m_171331_` and `m_233569_` stays the first statement of the animator pass, so each frame still starts from the stored pose. The list is also immutable, so no code can reorder or extend it at runtime.

Take a block at x 10, y 64, z -3, with game time 1000 and partial ticks 0.5. Today, state 0 gets `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)` and `m_246184_(result, 1000)`. State 20 gets `FlagAnim17PlaybackConditionProcedure.execute(player)` with age 1000 and is later applied with `idle16` at 1000.5. Under the new code, the state 0 row calls the same procedure with `level`, 10, 64, -3 and the same age. The state 20 row calls FlagAnim17 with the player read once, and the animator applies `idle16` to `animationState20` at 1000.5. Both values match what the present lines give.

The edge cases keep their present behaviour. If `f_91074_` is null, the player conditions receive null exactly as they do now, once per render instead of eleven times. If the level were null, the present code would already fail on `m_46467_()`. The new code fails at the same call through the local `level`, so I add no guard that would change behaviour.

Several other places follow from this. The imports gain `AnimationDefinition`, `LocalPlayer`, `AnimationState`, `Level`, `List` and `Function`, all from Minecraft or the standard library. The procedure imports stay because the lambdas use them. The comments that described the index shifts move onto the table, placed where the shift happens. The file header should mention that one table pairs states with their procedures and animations. The closing warning in the animator, about adding a new state in three places, becomes guidance on the table: a new state needs a field on the block entity and one row here. The render method and `CustomHierarchicalModel` keep their current roles.

A test should check that the table has 26 entries and that entry N returns `animationStateN` for a block entity instance. It should check the irregular rows explicitly: state 15 with FlagAnim11 and idle11, state 17 with FlagAnim14 and idle13, and state 25 with FlagAnim22 and idle21. It should also check that, for a fixed level, position and player, both passes touch states in index order.

@@ -1,7 +1,8 @@
 /*
  * Draws a flag-pole block entity with the Midway Atoll texture, posed by keyframe animations. On
  * each render call, the renderer refreshes the block entity's 26 animation states. Each state gets
- * a boolean from its condition procedure and the current game time. The renderer then turns the
+ * a boolean from its condition procedure and the current game time; one table pairs every state
+ * with that procedure and with the keyframe definition it plays. The renderer then turns the
  * pose stack to match the block's FACING, and the nested model applies the animations and draws.
  * The nested model and its inner animator share one ModelPart tree, so poses written through the
  * animator are the ones the outer model renders. A static listener on the client mod bus registers
@@ -45,20 +46,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Subscribes to the mod event bus on the client side only, so the registration below never runs on
@@ -69,6 +77,46 @@
 public class FlagOfMidwayAtollRenderer implements BlockEntityRenderer<FlagOfMidwayAtollBlockEntity> {
 
 	/**
+	 * The one place that pairs each block entity animation state with the condition that drives it
+	 * and the keyframe definition it plays. updateRenderState and the animator both walk this list
+	 * in order, from animationState0 to animationState25. A new state needs a field on the block
+	 * entity and one row here, nothing more.
+	 */
+	private static final List<AnimationChannel> CHANNELS = List.of(
+			// Pole states, conditioned by the level and the block position.
+			new AnimationChannel(be -> be.animationState0, (level, x, y, z, player) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+			new AnimationChannel(be -> be.animationState1, (level, x, y, z, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+			new AnimationChannel(be -> be.animationState2, (level, x, y, z, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+			new AnimationChannel(be -> be.animationState3, (level, x, y, z, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_2r3),
+			// From here state N is conditioned by FlagAnim N-4 and plays idle N-4.
+			new AnimationChannel(be -> be.animationState4, (level, x, y, z, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+			new AnimationChannel(be -> be.animationState5, (level, x, y, z, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+			new AnimationChannel(be -> be.animationState6, (level, x, y, z, player) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+			new AnimationChannel(be -> be.animationState7, (level, x, y, z, player) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+			new AnimationChannel(be -> be.animationState8, (level, x, y, z, player) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+			new AnimationChannel(be -> be.animationState9, (level, x, y, z, player) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+			new AnimationChannel(be -> be.animationState10, (level, x, y, z, player) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+			new AnimationChannel(be -> be.animationState11, (level, x, y, z, player) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+			new AnimationChannel(be -> be.animationState12, (level, x, y, z, player) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+			new AnimationChannel(be -> be.animationState13, (level, x, y, z, player) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+			new AnimationChannel(be -> be.animationState14, (level, x, y, z, player) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+			// The remaining states are conditioned by the local player only, so they see the same
+			// input for every block drawn. States 15 and 16 use FlagAnim11 and FlagAnim12 with
+			// idle11 and idle12.
+			new AnimationChannel(be -> be.animationState15, (level, x, y, z, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			new AnimationChannel(be -> be.animationState16, (level, x, y, z, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			// From state 17 on, state N is conditioned by FlagAnim N-3 but plays idle N-4.
+			new AnimationChannel(be -> be.animationState17, (level, x, y, z, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			new AnimationChannel(be -> be.animationState18, (level, x, y, z, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			new AnimationChannel(be -> be.animationState19, (level, x, y, z, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			new AnimationChannel(be -> be.animationState20, (level, x, y, z, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			new AnimationChannel(be -> be.animationState21, (level, x, y, z, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			new AnimationChannel(be -> be.animationState22, (level, x, y, z, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			new AnimationChannel(be -> be.animationState23, (level, x, y, z, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			new AnimationChannel(be -> be.animationState24, (level, x, y, z, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			new AnimationChannel(be -> be.animationState25, (level, x, y, z, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+	/**
 	 * Built once from the baked flag_pole layer; its part tree is reposed on every frame, for
 	 * every block this renderer draws.
 	 */
@@ -92,48 +140,23 @@
 	}
 
 	/**
-	 * Runs at the start of each render, so the model reads freshly set states. States 0 to 14 take
-	 * their condition from the level and the block's x, y and z. States 15 to 25 take a single
-	 * value read from the Minecraft client instance, so those eleven get the same input for every
-	 * block drawn.
+	 * Runs at the start of each render, so the model reads freshly set states. The level, the
+	 * block's x, y and z and the local player are read once here and handed to every condition in
+	 * CHANNELS, in table order. Position-based conditions give each block its own input; the
+	 * player-based ones get the same input for every block drawn.
 	 */
 	private void updateRenderState(FlagOfMidwayAtollBlockEntity blockEntity) {
 		// The level's game time is a long and is narrowed to int here for the state calls. The
 		// animation pass later uses the un-narrowed time plus partial ticks.
-		int age = (int)blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3
-				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// From here the flag states sit four above their procedure number: animationState4 uses
-		// FlagAnim0, and animationState14 uses FlagAnim10.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// The pairing shifts past this point. animationState15 uses FlagAnim11, 16 uses
-		// FlagAnim12, and 17 through 25 use FlagAnim14 through FlagAnim22. Keep these indices in
-		// step with the states the animator applies.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		final Level level = blockEntity.m_58904_();
+		int age = (int)level.m_46467_();
+		final int x = blockEntity.m_58899_().m_123341_();
+		final int y = blockEntity.m_58899_().m_123342_();
+		final int z = blockEntity.m_58899_().m_123343_();
+		final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		for (AnimationChannel channel : CHANNELS) {
+			channel.state().apply(blockEntity).m_246184_(channel.condition().test(level, x, y, z, player), age);
+		}
 	}
 
 	/**
@@ -199,6 +222,23 @@
 
 		// pop matrix
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Decides whether one animation state should play. It receives the level, the block's x, y and
+	 * z and the local player; each condition passes on only the inputs its procedure takes.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, int x, int y, int z, LocalPlayer player);
+	}
+
+	/**
+	 * One animation state of the block entity, the condition that drives it and the keyframe
+	 * definition it plays. The state is reached through an accessor because the table is shared by
+	 * every block while the states live on each block entity.
+	 */
+	private record AnimationChannel(Function<FlagOfMidwayAtollBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
 	}
 
 	/*
@@ -286,43 +326,13 @@
 				// reused for every block and frame, and each pass should start from the stored
 				// pose rather than the last one drawn.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call hands one state and one keyframe definition from flag_poleAnimation to
-				// the inherited helper, together with ageInTicks and a speed of 1.0.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				// From here idleN is driven by animationState N+4, the same offset the first flag
-				// procedures use in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// animationState15 pairs with idle11, and its condition comes from FlagAnim11.
-				// From state 17 onward, state N applies idle N-4 while its condition comes from
-				// FlagAnim N-3. For example, state 20 applies idle16 and is conditioned by
-				// FlagAnim17.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// The last of the 26 states. A new state has to appear in this list, in
-				// updateRenderState and among the block entity's fields, all with matching
-				// indices.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each channel hands its state and its keyframe definition from flag_poleAnimation
+				// to the inherited helper, together with ageInTicks and a speed of 1.0. CHANNELS
+				// runs from animationState0 to animationState25, the same order updateRenderState
+				// sets them in, so the pairing is defined only once.
+				for (AnimationChannel channel : CHANNELS) {
+					CustomHierarchicalModel.this.animator.m_233385_(channel.state().apply(blockEntity), channel.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 
